A small slip in the client configuration can break evidence upload. A trailing space or missing number in the timer settings throws while they are read, a zero interval throws when the timer starts, and a padded success code means accepted records are resent forever. Server address, port, timer and success-code settings should tolerate surrounding white space. A missing or unusable value should leave the current one in force, with timer defaults of 5 seconds and one minute, and be logged. A missing timer switch means off, and a blank success code must never cause a stored record to be deleted.

The settings that drive evidence upload are taken from the configuration exactly as written. The address and port go straight into default_ip and default_port, the timer values go straight into Long.parseLong, the success codes are assigned raw, and the timer switch is compared raw against "yes". Nothing between the configuration and its use asks whether a value is usable.

The least obvious trap is white space. Properties.load drops blanks before a value but keeps those after it, so a stray space at the end of a line, which nobody notices in an editor, becomes part of the setting. With TIMER_INTERVAL written as "60000" plus one trailing space, Long.parseLong throws NumberFormatException and getTimerSettings never finishes, even though timer_start has already been assigned. Once the value is trimmed, timer_interval becomes 60000, as the author of the configuration meant.

The second trap is a number that parses but makes no sense. TIMER_INTERVAL=0 passes Long.parseLong today, and the failure only appears later in sendOrderSignList, where scheduleAtFixedRate rejects a period that is not positive with IllegalArgumentException. A negative TIMER_START fails the same way. Under the new reading, 0 is below the minimum of 1 for the interval, so it is refused at load time and timer_interval keeps what it had, which is 60000 if nothing else has set it.

The success code fails more quietly. The timer task deletes a stored record only when ret.getStatus().equals(sign_success). If the server answers "0000" and the configured code is "0000" with a trailing space, the comparison is false every time, so a record the server has already accepted stays in place and goes out again on each run. Trimming the configured code makes both sides equal, and the record is deleted after its first accepted reply.

There is an opposite case as well. If SIGN_SUCCESS is present but blank, sign_success is an empty string, and a reply whose status happens to be empty counts as acceptance. The record is then deleted although nothing says that the server stored it. For evidence that is the worse mistake, so the deletion should require that a real code is configured. Without one, the record is kept and sent again, which costs traffic but loses nothing.

I consider trimming inside getProperties itself, since that would cover every setting at once. I decide against it, because other text read through that method probably relies on its exact characters, and the certificate name is the sort of value where a silent change would matter. Separate readers for trimmed text and for bounded numbers, placed on top of getProperties, let me apply the tolerance only to the settings that need it.

For a value that can't be used, I see three options: throw a clearer exception, disable the upload, or carry on with a sensible value. Throwing keeps the device from working over a typing slip, and disabling the upload leaves records piling up locally. Carrying on suits the fields best, because default_ip and default_port already start out with built-in values. Keeping the current value means those fallbacks finally do their job, where today an absent setting overwrites them with null.

The timer fields have no such starting values: both are 0, and 0 is not a legal period. I give them 5000 and 60000, the very figures that the comment in sendOrderSignList already uses as its example. One consequence is that sendOrderSignList no longer throws when getTimerSettings was not called beforehand; it runs on those defaults. The comments that describe this requirement have to be corrected along with the behaviour.

Address and port are judged separately. A good DEFAULT_IP with a DEFAULT_PORT of 70000 gives the configured address and whatever port was in force, 6440 at the start, because 70000 lies outside 1 to 65535. Rejecting the pair would throw away a correct address because of a bad port. The port stays a String, since sendEvidencesRequest parses it with Integer.parseInt, and writing back the parsed number ensures that this later parse succeeds.

The timer settings need an upper limit too. Timer adds the delay to the current time and throws if the sum overflows, so a delay close to Long.MAX_VALUE parses fine and still fails. Half of Long.MAX_VALUE leaves ample room for the current time while refusing no value that anyone could seriously want. I don't pick a tighter limit such as one day, because that would reject long intervals that work now.

The timer switch calls equals on whatever getProperties returns, so an absent TIMER_ISUSED ends in a NullPointerException. Turning the comparison round makes absence mean false, which is the cautious reading of a switch that nobody set. The match stays case-sensitive, so "YES" is still off. A value of "yes" with a trailing space now turns the timer on, which is a visible change but plainly what was intended.

Falling back silently would swap a crash for a puzzle, so each refusal is logged as a warning with the name of the setting, and with the value when there is one. The Log class is already in use here. The number reader catches only NumberFormatException, so unrelated failures are not hidden by it. Well-formed settings give the same results as before, apart from the port being written in plain decimal form, so "06440" becomes "6440".

The methods keep their names, visibility and return types, so subclasses that call them should still compile. What such a subclass can notice is that getTimerSettings no longer throws on bad input, and that the address, port and success-code fields no longer turn null when a setting is absent. Code elsewhere that tests those fields for null would be affected; I think that unlikely, but it is worth a search before merging.

Tests should pin down the pairs that differ: an interval with a trailing space giving 60000, an interval of 0 and one of "abc" both leaving the earlier value, a start of 0 being accepted, and ports 1 and 65535 passing while 0 and 65536 are refused. For the codes, a padded SIGN_SUCCESS should match the bare status, and a blank one should leave the record in place even when the reply status is empty. A missing TIMER_ISUSED should give false. These need a test configuration in the assets, or a small stand-in for reading them.

@@ -47,8 +47,9 @@
     public static String default_ip = "203.0.113.10";
     /**
      * sendEvidencesRequest parses this port with Integer.parseInt, so it must hold a decimal
-     * integer; getDefaultServerAddr replaces both it and default_ip with the DEFAULT_IP and
-     * DEFAULT_PORT config values.
+     * integer; getDefaultServerAddr replaces default_ip with DEFAULT_IP and this with
+     * DEFAULT_PORT, each on its own, and keeps the current value when the setting is missing,
+     * blank or, for the port, not a number from PORT_MIN to PORT_MAX.
      */
     public static String default_port = "6440";
     /**
@@ -68,8 +69,8 @@
      */
     public String sign_pic_path = "";
     /**
-     * Stays empty until getServerSuccessCode runs; the timer task deletes a stored record only
-     * when the reply status equals this value.
+     * Stays empty until getServerSuccessCode finds a usable SIGN_SUCCESS; the timer task deletes
+     * a stored record only when this holds a code and the reply status equals it.
      */
     public static String sign_success = "";//服务器电子见证成功code
     public static String apply_cert_success = "";//服务器颁发证书成功code
@@ -82,9 +83,23 @@
     private final String FILE_SUFFIX = ".txt";
     /**
      * Both are in milliseconds (the first-run delay and the period passed to scheduleAtFixedRate),
-     * and getTimerSettings fills them.
-     */
-    public static long timer_start, timer_interval;
+     * and getTimerSettings fills them. The initial values, 5 seconds and one minute, stay in
+     * force for a setting that getTimerSettings can't use.
+     */
+    public static long timer_start = 5000, timer_interval = 60000;
+    /**
+     * Lowest and highest port number that DEFAULT_PORT may hold.
+     */
+    private static final long PORT_MIN = 1, PORT_MAX = 65535;
+    /**
+     * Upper limit of both timer settings. Timer adds the delay to the current time and throws
+     * when the sum overflows, so the limit leaves room for that addition.
+     */
+    private static final long TIMER_MAX = Long.MAX_VALUE / 2;
+    /**
+     * Log tag for settings that are missing or can't be used.
+     */
+    private static final String CONFIG_TAG = "POSClientConfig";
     /**
      * Holds the Timer created by the latest sendOrderSignList call.
      */
@@ -152,6 +167,47 @@
         return value;
     }
 
+    /**
+     * Tells whether a value holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a setting without the white space around it, because Properties.load keeps blanks at
+     * the end of a value; returns null if the setting is missing or blank.
+     */
+    private String getTextProperties(String key) {
+        String value = getProperties(key);
+        if (!hasText(value)) {
+            Log.w(CONFIG_TAG, key + " is missing or blank");
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a whole number from min to max, both included; returns null if the setting is
+     * missing, is not a number or lies outside that range.
+     */
+    private Long getNumberProperties(String key, long min, long max) {
+        String value = getTextProperties(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.w(CONFIG_TAG, key + " has an unusable value: " + value);
+        return null;
+    }
+
     public void deletePicFile(String path) {
         File file = new File(path);
         if(file.exists()) {
@@ -183,28 +239,48 @@
 
     /**获得默认的服务器地址和服务器端口*/
     protected void getDefaultServerAddr() {
-        default_ip = getProperties("DEFAULT_IP");
-        default_port = getProperties("DEFAULT_PORT");
+        // Each setting stands alone, so a bad port does not discard a good address.
+        String ip = getTextProperties("DEFAULT_IP");
+        if (ip != null) {
+            default_ip = ip;
+        }
+        Long port = getNumberProperties("DEFAULT_PORT", PORT_MIN, PORT_MAX);
+        if (port != null) {
+            default_port = port.toString();
+        }
         System.out.println(default_ip + "*****" + default_port);
     }
 
     /**获得首次启动定时器的时间和启动定时器的时间间隔，如果定时器没有启动，间隔则没有意义*/
     protected void getTimerSettings() {
-        // Long.parseLong throws NumberFormatException when a value is absent or not numeric.
-        timer_start = Long.parseLong(getProperties("TIMER_START"));
-        timer_interval = Long.parseLong(getProperties("TIMER_INTERVAL"));
+        // The first run may start at once, but a period of 0 is refused by scheduleAtFixedRate.
+        Long start = getNumberProperties("TIMER_START", 0, TIMER_MAX);
+        if (start != null) {
+            timer_start = start;
+        }
+        Long interval = getNumberProperties("TIMER_INTERVAL", 1, TIMER_MAX);
+        if (interval != null) {
+            timer_interval = interval;
+        }
     }
 
     /**获得与服务器通信成功的标识码*/
     protected void getServerSuccessCode() {
-        sign_success = getProperties("SIGN_SUCCESS");
-        apply_cert_success = getProperties("APPLY_CERT_SUCCESS");
+        // A blank left at the end of a code would keep it from ever matching a reply status.
+        String signCode = getTextProperties("SIGN_SUCCESS");
+        if (signCode != null) {
+            sign_success = signCode;
+        }
+        String applyCertCode = getTextProperties("APPLY_CERT_SUCCESS");
+        if (applyCertCode != null) {
+            apply_cert_success = applyCertCode;
+        }
     }
 
     /**获得是否允许定时器启动*/
     protected boolean isTimerUsed() {
-        // Case-sensitive, so only the exact value "yes" turns the timer on.
-        return getProperties("TIMER_ISUSED").equals("yes") ? true : false;
+        // Case-sensitive, so only "yes" turns the timer on; a missing setting leaves it off.
+        return "yes".equals(getTextProperties("TIMER_ISUSED"));
     }
 
     /**获取电子见证文件存放路径*/
@@ -361,9 +437,9 @@
     /**发送见证流水到服务器端*/
     public void sendOrderSignList() {
 
-        // scheduleAtFixedRate needs timer_start >= 0 and timer_interval > 0, so getTimerSettings
-        // must run first; for example, 5000 and 60000 give a first run after 5 s and then one run
-        // every minute on the timer's own thread.
+        // scheduleAtFixedRate needs timer_start >= 0 and timer_interval > 0, which holds for the
+        // initial values and for all that getTimerSettings accepts; for example, 5000 and 60000
+        // give a first run after 5 s and then one run every minute on the timer's own thread.
         timer = new Timer();
         timer.scheduleAtFixedRate(new PosEvidenceTask(), timer_start, timer_interval);
     }
@@ -398,8 +474,9 @@
                     }
 
                     // Any other status leaves the file in place, so the record is resent on the
-                    // next run.
-                    if (ret.getStatus().equals(sign_success)) {
+                    // next run. Without a configured code no reply counts as accepted, or an
+                    // empty status would delete a record that the server may not have stored.
+                    if (hasText(sign_success) && ret.getStatus().equals(sign_success)) {
                         deleteEvidenceDataFile(token);
                     }
 
